The map only ever centres on the district passed in from the dashboard. When users want to look at rainfall stations in a neighbouring district, they have to pan and zoom by hand. Tapping a district outline should centre the map on that district, the same way the opening view does.

Today zoom() parses the bundled GeoJSON, finds the polygon whose NAME_2 matches the intent's district, styles the layer and adds it to the map. It then builds a LatLngBounds from that polygon's outer boundary and animates to the centre at zoom 9 over 2000 ms. Nothing responds to taps on the drawn outlines. Every district is drawn on the map, but the only way to reach one other than the opening district is manual panning.

The GeoJsonLayer already offers a feature click listener that hands back the tapped feature. The bounds-and-animate logic that exists for the intent district is exactly what a tapped district needs. So I pull that logic into a small zoomToPolygon(GeoJsonPolygon) method and call it from both the existing matched-district branch and a new listener. The listener is set on the layer before addLayerToMap(). Duplicating the builder loop inside the listener would work, but the two copies would drift apart. Matching the tapped feature's name and rerunning zoom() would also work, but it would reparse the GeoJSON and clear the tile overlay on every tap.

The listener applies the same check the loop uses: the geometry must be non-null and of type "polygon". Multi-polygon features stay ignored, as they already are for the intent district. Because the listener is installed inside zoom(), googleMap is set whenever it fires. Reset clears the map and builds a fresh layer with a fresh listener, so listeners do not pile up. The fallback branch for an unmatched district is untouched and still goes to 23.970125, 78.4209968 at zoom 6. This probably relies on the library's polygon style being clickable by default, which still has to be checked on a device.

Take a launch with district "Bhopal" that matches a feature. The camera goes to that polygon's bounding-box centre at zoom 9, exactly as before. Tapping the neighbouring "Sehore" outline currently does nothing. With the listener, it animates to Sehore's bounding-box centre at zoom 9 over 2000 ms. A test should pin down that the intent district still gives the same camera target and that a tap on another polygon moves to that polygon's centre.

@@ -110,18 +110,16 @@
             geoJsonPolygonStyle.setFillColor(ContextCompat.getColor(this, R.color.st));
             geoJsonPolygonStyle.setStrokeColor(ContextCompat.getColor(this, R.color.blue));
             geoJsonPolygonStyle.setStrokeWidth(3);
+            // Tapping any district polygon centres the camera on it, the same way as the district
+            // from the intent.
+            layers.setOnFeatureClickListener(feature -> {
+                if (feature.getGeometry() != null && feature.getGeometry().getGeometryType().equalsIgnoreCase("polygon")) {
+                    zoomToPolygon((GeoJsonPolygon) feature.getGeometry());
+                }
+            });
             layers.addLayerToMap();
             if (geoJsonPolygon != null) {
-                // Only the outer ring is used for the bounds; holes in the polygon do not affect
-                // the centre.
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (LatLng latLng : geoJsonPolygon.getOuterBoundaryCoordinates()) {
-                    builder.include(latLng);
-                }
-                // The camera moves to the centre of the district's bounding box at zoom 9,
-                // animated over 2000 ms.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(builder.build().getCenter(), 9);
-                googleMap.animateCamera(cameraUpdate, 2000, null);
+                zoomToPolygon(geoJsonPolygon);
             } else {
                 // With no matching district, for example when the name is spelled differently, the
                 // camera falls back to this fixed point at the wider zoom 6.
@@ -135,6 +133,19 @@
         } catch (JSONException jsonException) {
             Log.e("JSONException", jsonException.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Moves the camera to the centre of the polygon's bounding box at zoom 9, animated over
+     * 2000 ms. Only the outer ring is used for the bounds; holes do not affect the centre.
+     */
+    private void zoomToPolygon(GeoJsonPolygon geoJsonPolygon) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : geoJsonPolygon.getOuterBoundaryCoordinates()) {
+            builder.include(latLng);
+        }
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(builder.build().getCenter(), 9);
+        googleMap.animateCamera(cameraUpdate, 2000, null);
     }
 
     @Override
